The card position test only ever works with one set of sizes: a layout 1000 px high, a card of 800 and a header of 100. With these numbers the closed position of 900 equals both the layout height minus the header and the card height plus the header, so a wrong calculation could still pass. It should be possible to set up the test layout with other layout, card and header heights, and the closed, anchored and open positions should be checked for such sizes too. The existing scenario must keep its sizes and its checks.

The helper `cardLayout()` builds everything a test needs, but it fixes every size inside its body. The card gets `CardLayout.LayoutParams(500, 800)`, the header gets 100, and the layout is measured and laid out at 500×1000. A test that wants another height has no way to ask for it short of building its own layout, with the listener, the anchor and the manual measure pass all repeated.

That matters because the chosen numbers hide mistakes. The closed position is meant to be the layout height minus the header height, which is 1000 - 100 = 900. The card height plus the header height is 800 + 100, which is also 900. A `CardLayout` that places the closed card by the second formula satisfies `assertEquals(900f, card.translationY)` just as well as a correct one. The open position has a similar weakness: 1000 - 800 is 200, and twice the header height is 200 too. One set of sizes cannot tell these formulas apart.

The natural remedy is to let the helper take the three heights that decide the vertical position: `layoutHeight`, `cardHeight` and `headerHeight`. I give them the defaults 1000, 800 and 100, so a plain `cardLayout()` still builds exactly the layout it builds now and the existing scenario needs no change in its calls or its expected values. The widths stay at 500, because the checks concern `translationY` only and a variable width would add a choice that no test uses.

Another way would be to let a test call `setHeaderHeight` on the returned layout, since that setter is already in use here. I don't want that, because by then the helper has already run `measure` and `layout`, and whether a later header change moves the card without another layout pass is a separate question about `CardLayout`. Passing the sizes in keeps the order of the setup as it is: the child is added, the header and anchor are set, and only then is the layout measured. A parameterized runner is also a poor fit, as the class already runs under `RobolectricTestRunner`, and two named tests say more clearly which height is being varied.

The first new case keeps the layout at 1000 and uses a card of 600 with a header of 150. The closed position should then be 1000 - 150 = 850, while the card height plus the header height gives 750, so the two formulas finally disagree. The open position should be 1000 - 600 = 400, while twice the header is 300. The anchor at `0.5f` should still put the card at 500, because it is a share of the layout height and neither the card nor the header enters into it.

The second case varies only the layout height, with 1200 in place of 1000. The closed position becomes 1200 - 100 = 1100 and the open position 1200 - 800 = 400. The anchor moves to half of 1200, which is 600. This last value is the useful one, because a position that is fixed at 500, or tied to the width of 500, fails here. It also shows that all three positions follow the measured height of the layout.

I pick sizes that keep the order of the positions sensible. In both cases the open position lies above the anchor and the anchor lies above the closed position: 400, 500 and 850 in the first, 400, 600 and 1100 in the second. An anchor above the open position, which a very short card would cause, raises the question of whether `CardLayout` should clamp it. That is a decision about the class and not something these tests should settle by accident. All expected values are whole pixels, so the exact float comparison that the file already uses remains adequate.

Each new test goes through the same moves as the existing one: closed, `activeAnchor(0)`, `openCard()` and `closeSelectedCard()`, with `settle(layout)` after every move. Returning to the closed position at the end checks that the animated close agrees with the position from the initial layout pass. The longest move is 700 px in the second case, from 400 back to 1100, which is no longer than the present close from 200 to 900, so the existing settling should still be enough. That is worth confirming when the tests run, since the duration is decided inside `CardLayout`.

I leave the `events` list out of the new tests. The order of the listener calls and the values they report, such as `closed from -2`, describe state changes and should not depend on pixel sizes, and the existing test already compares the complete list. Repeating it would make a change in the reported anchors fail three tests for one reason.

A few comments have to follow. The opening comment gives 500×1000, 500×800 and 100 px as the only setup, and it speaks of a single test that compares the events. It should present those sizes as the defaults and name the test that does the comparison. The comment above the measure call ties the positions to 500×1000, which is no longer true for every test. The description of the class can also say that the resting positions depend on the heights, as that becomes part of what it pins down.

@@ -1,8 +1,9 @@
 /*
  * Drives a CardLayout through its closed, anchored, open and closed states and checks the card's
- * translationY after each move. A 500×1000 layout holds one 500×800 card, with a 100 px header and
- * one anchor at 0.5f. Each move is settled by advancing the main looper and running computeScroll
- * by hand. The shared events list records the listener calls in order, and the test compares it
+ * translationY after each move. By default a 500×1000 layout holds one 500×800 card with a 100 px
+ * header, and two tests change these heights; the one anchor is always at 0.5f. Each move is
+ * settled by advancing the main looper and running computeScroll by hand. The shared events list
+ * records the listener calls in order, and cardMovesBetweenHeaderAnchorAndOpenPosition compares it
  * once at the end.
  */
 package cz.telsavan.cardlayout.view
@@ -23,7 +24,8 @@
 
 /**
  * The bottom card of the map screen: closed it shows its header, an anchor or opening slides it up,
- * closing brings it back, and listeners hear each change.
+ * closing brings it back, and listeners hear each change. Where it rests follows from the heights
+ * of the layout, the card and the header.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -35,12 +37,19 @@
      */
     private val events = mutableListOf<String>()
 
-    private fun cardLayout(): Pair<CardLayout, View> {
+    /**
+     * Builds a laid out CardLayout, 500 px wide, with one closed card. The heights are in pixels.
+     */
+    private fun cardLayout(
+        layoutHeight: Int = 1000,
+        cardHeight: Int = 800,
+        headerHeight: Int = 100
+    ): Pair<CardLayout, View> {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val layout = CardLayout(activity)
         val card = View(activity)
-        layout.addView(card, CardLayout.LayoutParams(500, 800))
-        layout.setHeaderHeight(100)
+        layout.addView(card, CardLayout.LayoutParams(500, cardHeight))
+        layout.setHeaderHeight(headerHeight)
         layout.setAnchors(arrayOf(CardLayout.Anchor(0, 0.5f)))
         layout.setAnchorsEnabled(true)
         layout.addOnCardStateChangedListener(object : CardLayout.OnCardStateChangedListener {
@@ -49,9 +58,9 @@
             override fun onCardClosed(card: View, anchor: Int, fromUser: Boolean) { events += "closed from $anchor" }
         })
         // The layout is never attached to the activity's window, so measure and layout run here by
-        // hand with exact sizes; the positions below follow from 500×1000.
-        layout.measure(MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY))
-        layout.layout(0, 0, 500, 1000)
+        // hand with exact sizes; the positions each test expects follow from layoutHeight.
+        layout.measure(MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(layoutHeight, MeasureSpec.EXACTLY))
+        layout.layout(0, 0, 500, layoutHeight)
         return layout to card
     }
 
@@ -87,4 +96,46 @@
         // and closing from the open card reports anchor -2.
         assertEquals(listOf("anchor -1->0", "opened", "closed from -2"), events)
     }
+
+    @Test
+    fun cardAndHeaderHeightsSetOpenAndClosedPositions() {
+        val (layout, card) = cardLayout(cardHeight = 600, headerHeight = 150)
+        // 850 is 1000 minus the 150 px header; card plus header would be 750.
+        assertEquals(850f, card.translationY)
+
+        layout.activeAnchor(0)
+        settle(layout)
+        // The anchor is a share of the layout height, so the other two heights do not move it.
+        assertEquals(500f, card.translationY)
+
+        layout.openCard()
+        settle(layout)
+        // 400 is 1000 minus the card height of 600.
+        assertEquals(400f, card.translationY)
+
+        layout.closeSelectedCard()
+        settle(layout)
+        assertEquals(850f, card.translationY)
+    }
+
+    @Test
+    fun layoutHeightMovesAllPositions() {
+        val (layout, card) = cardLayout(layoutHeight = 1200)
+        // 1100 is 1200 minus the 100 px header.
+        assertEquals(1100f, card.translationY)
+
+        layout.activeAnchor(0)
+        settle(layout)
+        // 600 is half of 1200.
+        assertEquals(600f, card.translationY)
+
+        layout.openCard()
+        settle(layout)
+        // 400 is 1200 minus the card height of 800.
+        assertEquals(400f, card.translationY)
+
+        layout.closeSelectedCard()
+        settle(layout)
+        assertEquals(1100f, card.translationY)
+    }
 }
